The object reader recognises about twenty one-byte type descriptors, but they exist only as bare numbers scattered through its switch. Nothing gives them a name, so anyone writing or checking data has to work backwards from the case bodies. The reader also cannot be asked whether it understands a code: an unrecognised code just produces null, and that looks the same as a null object. Please give every recognised descriptor a public, named value and let callers check whether a code is supported before reading. Reading itself must keep behaving exactly as it does now.

Read is one switch on internalTypeDescriptor. Codes 1, 2, 3 and 5 box the result of the matching SerializeIntrinsic overload. A longer run of codes (20, 33, 35, 36, 37, 43, 51, 52, 53, 68, 71, 76, 83, 90, 91, 96, 97, 98) each build an empty flight object and run its OnSerialize against the same package. Anything else goes to default and returns null. The only place the meaning of each code is written down is the case label, and that label is a raw integer.

This causes two problems. The first is readability and upkeep. The cases are grouped by kind and not in numeric order, so to learn which number means a palette you have to scan for FlPalette and read the label above it. Anything else in the program that writes or checks these codes has to repeat the same numbers with no shared name to tie them together. If someone moves or adds a case, a mistyped number produces no compile error. It just becomes another code that silently gives null.

The second problem is that null is overloaded. The comment on default says null is the only signal of an unrecognised code. The package stores whatever Read returns straight into mInternalObjects[number], so an unknown descriptor leaves a null slot with no sign of why. There is a further case. Descriptors 51 and 52 return whatever OnSerialize returns rather than the instance just built, so a known code may well produce null too. A caller that receives null cannot tell "this code is not understood" apart from "this object came back empty".

My plan has two parts. First, one named public byte constant for each recognised descriptor, declared on ObjectReader and used as the case labels in Read. Second, a static predicate, IsKnownType, that returns true for exactly those constants and false for everything else. Read keeps its signature, return values and null default. Its switch only swaps each literal for the constant with the same value. Because the constants are static final bytes with literal initialisers, they are compile-time constants and are valid case labels when switching on a byte. The values all lie between 1 and 98, so each one fits in a byte without a cast.

I considered a lookup table or an enum instead. A map from code to factory would remove the switch. But descriptors 51 and 52 return the result of OnSerialize rather than the new instance, and the primitive codes have no object to construct, so a uniform factory shape would either hide those differences or need special cases that are harder to read than the current cases. An enum would read well, but the package passes a raw byte and Read's parameter is a byte. Converting between the two would add a failure mode the switch does not have today. Named byte constants keep exactly the current dispatch and only make it readable.

I also considered having Read throw on an unknown code. That would change behaviour the caller depends on: it assigns the result into its table unconditionally, and the comment explicitly promises that no exception is thrown. So Read keeps returning null. The new predicate is the way for a caller to tell the cases apart, and the default comment is reworded so it no longer claims null is the only signal.

IsKnownType looks only at the code and never at a package, so it is safe to call before any data has been read. That also keeps it apart from the existing contract in Read's javadoc. There, an unknown code returns null without touching pPackage, while a known code uses pPackage without a null check. I am extending that javadoc to point at the constants and at the predicate, so a reader of Read learns where the named codes live.

The main risk is that the two switches drift apart. If someone later adds a descriptor to Read but forgets IsKnownType, the predicate will wrongly say the code is unknown. To keep that visible, IsKnownType lists the same constants in the same grouped order as Read, with a comment asking that the lists stay in step. A test should enumerate every byte value from -128 to 127 and assert that IsKnownType is true for exactly the twenty-two named codes. A second test should call Read with a null package for every value IsKnownType rejects and assert that it returns null without throwing. Together those tie the predicate to the switch in both directions.

Take descriptor 4 as an example. Today Read falls to default and returns null, and the package stores null in its slot. Afterwards Read still returns null for 4, because no constant has that value, and IsKnownType(4) returns false. A caller that wants to reject the data can now do so before storing anything. Descriptor 20 under the current lines reaches the case labelled 20, builds an FlColor and fills it from the package. Afterwards it reaches the case labelled TYPE_COLOR, whose value is 20, with the same body and the same result. IsKnownType(20) returns true.

Descriptor 51 is the subtle one. Read hands back the value from FlBitmapFontBlob.OnSerialize before and after the change. IsKnownType(51) is true no matter what that call returns. The predicate describes whether the code is understood, not whether the object will be non-null, and its javadoc says so, so nobody mistakes it for a promise of non-null results.

Negative bytes need no special handling. Every constant is positive, so any negative byte misses every case in both switches and gives null from Read and false from IsKnownType, as it does today.

I am leaving the explanatory comments inside the case bodies alone. The note on the SerializeIntrinsic overloads, the note about 51 and 52 returning OnSerialize's value, and the grouping comment above the switch all stay true, since the bodies and their order do not change. The remark that a value such as 4 goes to default also remains correct. The header comment at the top of the file still describes codes 1, 2, 3 and 5 by number, and those are still their values.

The package's use of Read, passing itself and the object type and storing the result, compiles and behaves as before, because Read's signature and every return path are unchanged. The constants and the predicate are additions only. No name that other code might already use is renamed, and the numeric values the stored data depends on stay exactly as they are.

@@ -29,10 +29,40 @@
 public class ObjectReader
 {
     
+    // Type descriptors understood by Read. The values are fixed by the data being read and must
+    // not be renumbered; gaps such as 4 are codes that Read does not understand.
+
+    // Boxed primitives read through SerializeIntrinsic.
+    public static final byte TYPE_BOOLEAN = 1;
+    public static final byte TYPE_BYTE = 2;
+    public static final byte TYPE_SHORT = 3;
+    public static final byte TYPE_INT = 5;
+
+    // Flight objects filled in through OnSerialize.
+    public static final byte TYPE_COLOR = 20;
+    public static final byte TYPE_PALETTE = 33;
+    public static final byte TYPE_STRING = 35;
+    public static final byte TYPE_FONT = 36;
+    public static final byte TYPE_BITMAP_MAP = 37;
+    public static final byte TYPE_REPALETTIZED_BITMAP = 43;
+    public static final byte TYPE_BITMAP_FONT_BLOB = 51;
+    public static final byte TYPE_BITMAP_MAP_BLOB = 52;
+    public static final byte TYPE_SPRITE = 53;
+    public static final byte TYPE_VIEWPORT = 68;
+    public static final byte TYPE_TEXT = 71;
+    public static final byte TYPE_SHAPE = 76;
+    public static final byte TYPE_SOUND = 83;
+    public static final byte TYPE_INDEXED_SPRITE = 90;
+    public static final byte TYPE_BITMAP_IMPLEMENTOR = 91;
+    public static final byte TYPE_SELECTOR = 96;
+    public static final byte TYPE_SELECTION = 97;
+    public static final byte TYPE_SCROLLER = 98;
+
     /**
      * Only internalTypeDescriptor decides the type of the result, so the caller must cast it
      * according to the code it passed. An unknown code returns null without using pPackage, while
-     * any known code uses pPackage without a null check.
+     * any known code uses pPackage without a null check. The TYPE_ constants above name every
+     * code that is understood, and IsKnownType tells whether a given code is one of them.
      */
     public static Object Read( ca.lanredex.flight.Package pPackage, byte internalTypeDescriptor )
     {
@@ -40,17 +70,17 @@
         // such as 4, goes to default.
         switch(internalTypeDescriptor)
         {
-            case 1:
+            case TYPE_BOOLEAN:
                 // The literal argument only picks the SerializeIntrinsic overload: boolean here,
                 // then byte, short and int below. The value returned is what gets boxed.
                 return new Boolean(pPackage.SerializeIntrinsic(false));
-            case 2:
+            case TYPE_BYTE:
                 return new Byte(pPackage.SerializeIntrinsic((byte)0));
-            case 3:
+            case TYPE_SHORT:
                 return new Short(pPackage.SerializeIntrinsic((short)0));
-            case 5:
+            case TYPE_INT:
                 return new Integer(pPackage.SerializeIntrinsic(0));
-            case 20:
+            case TYPE_COLOR:
             {
                 FlColor flColor = new FlColor();
                 // Each object case builds an empty instance and lets OnSerialize fill it from the
@@ -58,114 +88,153 @@
                 flColor.OnSerialize(pPackage);
                 return flColor;
             }
-            case 35:
+            case TYPE_STRING:
             {
                 FlString flString = new FlString();
                 flString.OnSerialize(pPackage);
                 return flString;
             }
-            case 36:
+            case TYPE_FONT:
             {
                 FlFont flFont = new FlFont();
                 flFont.OnSerialize(pPackage);
                 return flFont;
             }
-            case 37:
+            case TYPE_BITMAP_MAP:
             {
                 FlBitmapMap flBitmapMap = new FlBitmapMap();
                 flBitmapMap.OnSerialize(pPackage);
                 return flBitmapMap;
             }
-            case 33:
+            case TYPE_PALETTE:
             {
                 FlPalette flPalette = new FlPalette();
                 flPalette.OnSerialize(pPackage);
                 return flPalette;
             }
-            case 51:
+            case TYPE_BITMAP_FONT_BLOB:
             {
                 FlBitmapFontBlob flBitmapFontBlob = new FlBitmapFontBlob();
                 // Unlike the other object cases, this one hands back whatever OnSerialize returns,
                 // which is not necessarily the instance just built.
                 return flBitmapFontBlob.OnSerialize(pPackage);
             }
-            case 52:
+            case TYPE_BITMAP_MAP_BLOB:
             {
                 FlBitmapMapBlob flBitmapMapBlob = new FlBitmapMapBlob();
                 // As with descriptor 51, the value from OnSerialize is returned, not the blob
                 // instance itself.
                 return flBitmapMapBlob.OnSerialize(pPackage);
             }
-            case 43:
+            case TYPE_REPALETTIZED_BITMAP:
             {
                 RepalettizedBitmap replettizedBitmap = new RepalettizedBitmap();
                 replettizedBitmap.OnSerialize(pPackage);
                 return replettizedBitmap;
             }
-            case 91:
+            case TYPE_BITMAP_IMPLEMENTOR:
             {
                 FlBitmapImplementor flBitmapImplementor = new FlBitmapImplementor();
                 flBitmapImplementor.OnSerialize(pPackage);
                 return flBitmapImplementor;
             }
-            case 90:
+            case TYPE_INDEXED_SPRITE:
             {
                 IndexedSprite indexedSprite = new IndexedSprite();
                 indexedSprite.OnSerialize(pPackage);
                 return indexedSprite;
             }
-            case 76:
+            case TYPE_SHAPE:
             {
                 Shape shape = new Shape();
                 shape.OnSerialize(pPackage);
                 return shape;
             }
-            case 53:
+            case TYPE_SPRITE:
             {
                 Sprite sprite = new Sprite();
                 sprite.OnSerialize(pPackage);
                 return sprite;
             }
-            case 71:
+            case TYPE_TEXT:
             {
                 Text text = new Text();
                 text.OnSerialize(pPackage);
                 return text;
             }
-            case 83:
+            case TYPE_SOUND:
             {
                 Sound sound = new Sound();
                 sound.OnSerialize(pPackage);
                 return sound;
             }
-            case 68:
+            case TYPE_VIEWPORT:
             {
                 Viewport viewport = new Viewport();
                 viewport.OnSerialize(pPackage);
                 return viewport;
             }
-            case 96:
+            case TYPE_SELECTOR:
             {
                 Selector selector = new Selector();
                 selector.OnSerialize(pPackage);                
                 return selector;
             }
-            case 97:
+            case TYPE_SELECTION:
             {
                 Selection selection = new Selection();
                 selection.OnSerialize(pPackage);                
                 return selection;
             }
-            case 98:
+            case TYPE_SCROLLER:
             {
                 Scroller scroller = new Scroller();
                 scroller.OnSerialize(pPackage);                
                 return scroller;
             }
-            // Null is the only signal of an unrecognised code; no exception is thrown.
+            // Read signals an unrecognised code only by returning null; no exception is thrown.
+            // Callers that must tell this apart from a null object can ask IsKnownType first.
             default:
                 // Unknown type descriptor
                 return null;
         }
     }
+
+    /**
+     * Tells whether Read recognises internalTypeDescriptor, so that a null from Read no longer
+     * has to stand for an unrecognised code. Only the code is inspected and no package is used.
+     * A true result says nothing about whether the object Read produces will be non-null.
+     */
+    public static boolean IsKnownType( byte internalTypeDescriptor )
+    {
+        // Keep this list in step with the cases in Read.
+        switch(internalTypeDescriptor)
+        {
+            case TYPE_BOOLEAN:
+            case TYPE_BYTE:
+            case TYPE_SHORT:
+            case TYPE_INT:
+            case TYPE_COLOR:
+            case TYPE_STRING:
+            case TYPE_FONT:
+            case TYPE_BITMAP_MAP:
+            case TYPE_PALETTE:
+            case TYPE_BITMAP_FONT_BLOB:
+            case TYPE_BITMAP_MAP_BLOB:
+            case TYPE_REPALETTIZED_BITMAP:
+            case TYPE_BITMAP_IMPLEMENTOR:
+            case TYPE_INDEXED_SPRITE:
+            case TYPE_SHAPE:
+            case TYPE_SPRITE:
+            case TYPE_TEXT:
+            case TYPE_SOUND:
+            case TYPE_VIEWPORT:
+            case TYPE_SELECTOR:
+            case TYPE_SELECTION:
+            case TYPE_SCROLLER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
